When an age stage is picked on the childcare screen and that stage's cached tab data is missing or unreadable, the title, weight, height and texts switch to the new stage, but the tabs and pages below stay on the stage shown before. A parent then reads one age's heading above another age's advice, with nothing to signal the mix. The tab area should never show content from a different stage than the heading. While a stage has no usable tab data, its own texts should still appear, the tab area should be out of sight, and the downloads should start as they do today.

The trouble sits in `setData`, which shows a stage in two steps that can end differently. It first fills the text views and the image from `mDataList`, and only afterwards reads the tab JSON for that stage. The second step is wrapped in a try, and its catch starts five `HttpTabTask` runs and does nothing else. The old comment there says it outright: the tabs stay as they were. By then the heading has already moved on, so the two halves of the screen describe different ages.

Take a concrete case. Stage 0 is showing with its tabs, the device language is Chinese, and the user picks position 2. The heading switches to the third stage, then the key "BringUp_3" is looked up. If nothing is stored there, the lookup probably gives null or an empty string. Either one ends in an exception, from the parser or from `getAsJsonArray`, and the catch runs. Today the pager still holds the adapter built for stage 0, so newborn pages sit under the third stage's texts. On a device in another language the same happens when "BringUp_3_en" is absent.

With the new lines the same pick also moves the heading and also lands in the catch, but there the strip and the pager become invisible before the downloads start. The user sees the third stage's texts with an empty area below them. If "BringUp_3" does hold a valid array, `readTabs` returns its entries, the pager is rebuilt with position 2, and the tab area is made visible whether or not it was hidden before. The heading and the tabs then agree in both outcomes.

One alternative is to parse the tabs first and refuse the whole stage when they cannot be read. That would also keep the halves in step, but it would hold back weight, height and feature texts that are already at hand, and the pick would look as if it had been ignored. On a first visit with no tab cache it would leave the screen blank where it now shows something useful. Keeping the texts and hiding only the part that is wrong loses less.

Another alternative is to empty `mTabDataList` and rebuild the pager from nothing. I avoid that for two reasons. `initViewPager` hands the list to the adapter and then resets the strip to tab 0, and I would have to check that `PagerSlidingTabStrip` copes with having no tabs. Clearing the list without a rebuild is worse, because the live adapter probably keeps a reference to it, and a `ViewPager` objects when its adapter's count changes without a notification. Hiding the views touches neither the adapter nor the list.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches, so the stale pages cannot be swiped, yet it keeps its place in the layout and the rest of the screen does not jump. It also means the pager is still measured while hidden, so building a new adapter into it before showing it again is ordinary work. The strip and the pager always change together, which is why one small helper, `setTabsVisible`, sets both.

I also move the reading of the cache into its own method, `readTabs`. At present the parse and the changes to `mTabDataList` are interleaved, and the list is cleared before `Arrays.asList` has accepted the parsed array. If the conversion ever gave null, the list would be emptied and then the call would throw, leaving the current pager's data gone. With `readTabs` the full list exists before the field is touched. The key is built as before, including the "_en" suffix, and the old size check goes because clearing an empty list is harmless.

The order on the success path matters. The stage index still goes out on the bus before the pager is rebuilt, and the area is shown only after `initViewPager` returns. If the rebuild itself throws, the catch hides the area, so a half-built pager is not left on view either. The catch still starts the same five tasks with arguments 1 to 5.

This does not make the screen refresh itself when a download finishes. The user picks the stage again, `setData` reads the cache anew, and the tabs appear if the data has been stored by then. Picking an earlier stage whose data is intact brings the area back at once. Automatic refresh would need a signal from the download tasks, which is a separate matter. The comments that describe the failure case, at the top, on `mTabDataList` and on `setData`, have to say what now happens.

A test should seed the tab data for stage 0 only, show it, then pick position 2 and check that the title is the third stage's while both the strip and the pager are invisible. It should then store a valid array under the third stage's key, pick position 2 again, and check that both are visible with that stage's tabs. A third case worth pinning is stored text that is not an array, which must hide the area just as a missing value does.

@@ -3,9 +3,10 @@
  * opens the baby store, then initView picks the current baby and reads the cached "BringUp" JSON
  * array from preferences into the stage list, showing stage 0. Picking a row in the age dialog
  * calls setData, which fills the text views by the baby's sex, loads that stage's tab JSON and
- * rebuilds the pager. When a cached JSON string is missing or cannot be parsed, download tasks are
- * started instead and nothing new is shown. With no stored baby the screen opens the baby list and
- * closes.
+ * rebuilds the pager. When the cached stage list is missing or cannot be parsed, a download task is
+ * started and no stage is shown. When a stage's tab JSON is missing or cannot be parsed, its texts
+ * are still shown, the tab area is hidden and the tab downloads are started. With no stored baby
+ * the screen opens the baby list and closes.
  */
 package com.tuya.smart.android.demo.personal;
 
@@ -91,8 +92,9 @@
     private BabyInfoEntity mData;
 
     /**
-     * Tab entries for the shown stage; setData empties and refills it each time before the pager
-     * is rebuilt from it.
+     * Tab entries the pager was last built from; setData refills it only once the tab JSON of the
+     * picked stage has parsed. While the tab area is hidden it can still hold an earlier stage's
+     * entries.
      */
     private List<BabyTabEntity> mTabDataList = new ArrayList<>();
 
@@ -185,7 +187,8 @@
 
     /**
      * Shows stage pos: it fills the text views and image from mDataList, then parses that stage's
-     * tab JSON, notifies the bus and rebuilds the pager.
+     * tab JSON, notifies the bus and rebuilds the pager. If the tabs cannot be shown, the tab area
+     * is hidden, so the texts never stand above the tabs of another stage.
      */
     private void setData(int pos) {
         int sex = mCurrentBaby.getSex();
@@ -210,24 +213,17 @@
             mIvBaby.setBackground(getDrawable(R.drawable.ic_baby));
         }
         try {
-            // Stage numbers start at 1, so pos 2 reads "BringUp_3", or "BringUp_3_en" when the
-            // device language is not Chinese.
-            String bringUp = "BringUp_" + (pos + 1);
-            if (!SystemUtil.isZh(this)) {
-                bringUp += "_en";
-            }
-            JsonElement elementNew = new JsonParser().parse(PreferenceUtils.getString(ChildcareActivity.this, bringUp));
-            BabyTabEntity[] listNew = JsonUtils.fromJson(elementNew.getAsJsonArray(), BabyTabEntity[].class);
-            if (mTabDataList.size() > 0) {
-                mTabDataList.clear();
-            }
-            mTabDataList.addAll(Arrays.asList(listNew));
+            List<BabyTabEntity> tabs = readTabs(pos);
+            mTabDataList.clear();
+            mTabDataList.addAll(tabs);
             // Posts the stage index on the bus before the pager is rebuilt.
             RxBus.getIntanceBus().post(new UpdateDataEvent(pos));
             initViewPager(pos);
+            setTabsVisible(true);
         } catch (Exception e) {
-            // On a parse failure it starts five HttpTabTask runs with arguments 1 to 5, and the
-            // tabs stay as they were.
+            // The pager may still hold an earlier stage's tabs, so it is hidden until a stage with
+            // readable tabs is picked. Five HttpTabTask runs with arguments 1 to 5 are started.
+            setTabsVisible(false);
             for (int i = 1; i < 6; i++) {
                 new PersonalCenterFragment.HttpTabTask().execute(i);
             }
@@ -259,4 +255,30 @@
         mViewPager.setCurrentItem(0);
         mChildcareAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses the cached tab JSON of stage pos. It throws when the preference is missing or does
+     * not hold a JSON array, and changes no field.
+     */
+    private List<BabyTabEntity> readTabs(int pos) {
+        // Stage numbers start at 1, so pos 2 reads "BringUp_3", or "BringUp_3_en" when the device
+        // language is not Chinese.
+        String bringUp = "BringUp_" + (pos + 1);
+        if (!SystemUtil.isZh(this)) {
+            bringUp += "_en";
+        }
+        JsonElement elementNew = new JsonParser().parse(PreferenceUtils.getString(ChildcareActivity.this, bringUp));
+        BabyTabEntity[] listNew = JsonUtils.fromJson(elementNew.getAsJsonArray(), BabyTabEntity[].class);
+        return Arrays.asList(listNew);
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together; hidden, they keep their place in the
+     * layout.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTab.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
 }
